Replacement reasons that have been withdrawn keep coming back. Saving a list of reasons only ever inserts rows, and reading returns every row in the table, so a reason missing from the latest list is still offered to the worker.

Reading should give exactly the reasons of the most recently saved list, in that list's order. Saving an empty list should mean that no reasons are offered, while a null list should leave things as they were. Devices that already hold reasons must keep seeing all of them until the next save. What saving returns must not change.

Today `getReplacementReasons` maps whatever `replacementReasonsDao.getReasons()` returns, with no condition on which save a row came from. On the other side, `saveReplacementReasons` calls `insertReasons` for a non-empty list and then emits its own input. Nothing in that path retires a row, so the table probably accumulates every reason ever saved. The caller that saves a list receives that list back, but a later read can return something wider.

Take a first save with reasons whose ids are "1", "2" and "3", followed by a second save with "3" and "1". Assuming `insertReasons` does not itself clear the table, a read now gives all three, including the withdrawn "2", in whatever order the DAO uses. After the change, the second save records the ids "3" and "1", and the read returns exactly those two reasons, with "3" first. The order matters because the saved list is the only place where the intended order is expressed: `ReasonEntity` receives an id, a title, a photo description and a photo count, but no position.

The obvious alternative is to delete old rows before inserting the new ones. That needs a delete operation on `ReplacementReasonsDao`, which I would have to add outside this class, and a transaction so that a failed insert could not leave the table empty. A position column would need a schema change as well. The class already holds a `PreferencesManager` and uses it for the replacement product id, so recording the ids of the current list there solves both membership and order without touching the database. The cost is that withdrawn rows stay in the table, which should be harmless for a short list of reasons.

The order of the two writes is important. I insert the rows first and record the ids afterwards, so if `insertReasons` throws, the previous ids stay in force and withdrawn reasons do not reappear. Reading goes the other way round: the ids come first and the rows second. If a save runs between those two steps, the reader holds the old ids and rows that still include them, so it returns the old list. Reading the rows first could pair new ids with old rows and silently drop the reasons that were just added.

An empty list needs a decision. The present code skips the insert for it, so a later read still returns the earlier reasons even though the save emitted an empty list. I keep skipping the insert but record an empty set of ids, and the next read then returns no reasons. A null list carries no information about the current reasons, so the `?.let` continues to bypass everything, and the earlier list remains current.

That makes a recorded empty set different from no record at all. The read helper therefore asks preferences for the ids with a null default and passes null on as "nothing recorded yet". In that case every row is returned in the DAO's order, which is what an installation with existing rows gets today, until its next save. A recorded empty set is stored as an empty string; splitting it gives one empty piece, which the filter removes, so the result is an empty list and not null.

The ids are compared as strings on both sides, because the entity takes its id straight from the `Reason` and `toString()` then gives the same text for both. I join them with a line break, which is very unlikely to occur inside an id. Repeated ids are collapsed before storing, so a list containing "1" twice does not produce the same reason twice on reading. An id without a matching row is skipped, so if the table is emptied while the preferences survive, the read returns an empty list.

One assumption has to be checked: every save must pass the complete current list. The replace-item interactor forwards its argument straight to `saveReplacementReasons`, and the argument is probably the full server response. If something saved only the chosen reason, later reads would shrink to that one. Callers do not have to change otherwise, because the method signatures stay as they are and the save still emits the object it was given.

Tests with a fake DAO that keeps rows by id should pin down the two-save example, including its order, as well as the empty list, the null list and rows with no recorded ids. One more case should make `insertReasons` throw on the second save and confirm that a following read still returns the first list.

@@ -1,7 +1,9 @@
 /*
- * Keeps replacement reasons in a database through ReplacementReasonsDao and keeps a replacement
- * product id in preferences through PreferencesManager. Reading turns stored rows into domain
- * Reason objects wrapped in ReplacementReasons. Saving turns domain reasons into ReasonEntity rows
+ * Keeps replacement reasons in a database through ReplacementReasonsDao. Keeps a replacement
+ * product id and the ids of the last saved reasons in preferences through PreferencesManager.
+ * Reading turns the rows of the last saved list into domain Reason objects wrapped in
+ * ReplacementReasons, in the order of that list. Rows of withdrawn reasons stay in the database
+ * but are not returned. Saving turns domain reasons into ReasonEntity rows, records their ids
  * and then hands back its own input. Both reason calls are built with Single.create, so the DAO
  * runs only when the Single is subscribed, on whatever scheduler the subscriber picks.
  */
@@ -27,7 +29,10 @@
     ) : ReplacementStorage {
         override fun getReplacementReasons(): Single<ReplacementReasons> {
             return Single.create { emitter ->
-                val reasons = replacementReasonsDao.getReasons().map {
+                // Ids are read before rows: a save in between then yields the previous list, not
+                // new ids whose rows are missing.
+                val currentIds = readReasonIds()
+                val reasons = selectCurrent(replacementReasonsDao.getReasons(), currentIds).map {
                     // Only four fields come from storage; the fifth Reason argument is always null
                     // on the way out.
                     Reason(
@@ -46,7 +51,8 @@
         override fun saveReplacementReasons(reason: ReplacementReasons): Single<ReplacementReasons> {
             return Single.create { emitter ->
                 reason.reasons?.let {
-                    // A null or empty list skips the insert, but the Single still succeeds.
+                    // An empty list skips the insert but is still recorded as the current list.
+                    // A null list changes nothing. The Single succeeds in both cases.
                     if (it.isNotEmpty()) {
                         replacementReasonsDao.insertReasons(
                             it.map {
@@ -59,6 +65,9 @@
                             }
                         )
                     }
+
+                    // Recorded last, so a failed insert leaves the previous list in force.
+                    writeReasonIds(it.map { saved -> saved.id.toString() })
                 }
 
                 // Emits the same object it was given, not a fresh read from the DAO.
@@ -74,5 +83,30 @@
         // putProductId.
         override fun getProductId() =
             prefs.customPrefs.getString("replacement_product_id", "") as String
+
+        // Keeps only the rows of the last saved list, in the order of that list. When no list has
+        // been recorded, every row is returned in the order the DAO gives.
+        private fun selectCurrent(rows: List<ReasonEntity>, ids: List<String>?): List<ReasonEntity> {
+            if (ids == null) return rows
+
+            val rowsById = rows.associateBy { it.id.toString() }
+            return ids.mapNotNull { rowsById[it] }
+        }
+
+        // Returns null when nothing has been recorded yet, and an empty list when the last saved
+        // list was empty.
+        private fun readReasonIds(): List<String>? =
+            prefs.customPrefs.getString(REASON_IDS_KEY, null)
+                ?.split(ID_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+
+        private fun writeReasonIds(ids: List<String>) {
+            prefs.set(REASON_IDS_KEY, ids.distinct().joinToString(ID_SEPARATOR))
+        }
+
+        private companion object {
+            const val REASON_IDS_KEY = "replacement_reason_ids"
+            const val ID_SEPARATOR = "\n"
+        }
     }
 }
